The event list a response carries can only be stored and handed back. A screen that wants to say how things stand on a device, such as how many events are still open or how many orders exist, has to loop over the records, group them and parse the textual created-event count itself. We want the event data to give a per-device overview, for all devices in order of first appearance or for one device. Records without a device id must still be counted, together, and unreadable counts taken as zero. Existing accessors must behave as they do now.

The outer class today is a holder and nothing more. It keeps the maindata list, returns it and replaces it, and its own comment says that it adds no behaviour beyond its two accessors. Each record carries a device id, a device name, an end flag, an order count and a created-event count, yet nothing puts records of the same device together. Any question about a device has to be answered by whoever holds the list.

That work has several small traps, and the comments around these fields describe them. The list is null until it is set and may also be empty. hasEndEvent is a primitive, so a record where it was never set reads as not ended. orderCount is an int, but hasCreateEventCount is a String, and Integer.parseInt throws NumberFormatException on text that is not a number. Each screen that wants totals has to get all of this right again.

I know that SendOrderEndActivity takes the first element of getMaindata() and works with that one record, and that DataManager delivers the wrapper from getEventInfoById inside a response object. Both depend on the accessors and on the static nested record class as they stand. So the overview has to sit beside the existing members, and the list must never be reordered, filtered or copied by it.

The natural home is the outer class, because it is the only one that sees all the records. I give it summarizeByDevice(), which returns one DeviceSummary per device, and summaryForDevice(String), which returns the one for a given id. A separate helper class would also work, but it would put the knowledge about null lists and textual counts away from the fields that cause it. Here the comments and the code that deals with them stay together.

The grouping key is deviceId alone. The record also has deviceCode and deviceName, and the comment there says no link is enforced between the three, so a key made from several of them could split one device whenever one value is missing. Ids are compared exactly as stored, without trimming, since I have no ground for deciding that two different strings mean the same device. The summary takes its name and type name from the first record in the group that has a non-blank one.

Records with a null or blank deviceId need a decision. Dropping them would make the overview disagree with the list, and a user would miss an open event without any hint. I collect them in one group whose id is null, so every non-null record falls into exactly one summary and the record counts add up. A LinkedHashMap accepts a null key, so this needs no special branch, and it also keeps the groups in order of first appearance.

For the textual count I add createdEventCount() to the record. It trims the text, parses it as an int, and returns 0 when the value is null, blank or not a number. The alternative is to change the field or its getter to int, but that would break callers of the getter and could change how a response is mapped onto the field. The raw String therefore stays available for anyone who must tell a real zero from unreadable text.

The method names on the existing classes matter a little. The beans are probably filled by a JSON library that maps either fields or getter-style methods onto property names. I add no field to either existing class and avoid the get and is prefixes on their new public methods, so neither style of mapping should pick up an extra property. DeviceSummary can use ordinary getters, because no bean field refers to it.

An example makes the difference plain. Take three records: one with deviceId "17", not ended, orderCount 2 and hasCreateEventCount "3"; one with deviceId "17", ended, orderCount 1 and an empty count; one with a null deviceId, not ended, orderCount 4 and the count "n/a". With the present lines a caller gets back these three records and nothing else, and a plain Integer.parseInt on the second or third count throws. With the new lines summarizeByDevice() returns two summaries. The first has id "17", two records, one open, one ended, an order total of 3 and a created-event total of 3. The second has a null id, one open record, an order total of 4 and a created-event total of 0.

For a wrapper whose list was never set, getMaindata() gives null now and still does afterwards. summarizeByDevice() gives an empty list in that case, and also for an empty maindata list. summaryForDevice("17") then gives a summary with that id, no records and zero in every figure. I prefer that to null, because a caller that only prints the numbers then needs no extra branch. A null element inside the list is skipped, as it has nothing to count.

The totals are sums over records, which assumes that orderCount and hasCreateEventCount describe each record on its own. That is probably so, given that they sit on the record, but it should be checked against what the server sends: if either is already a figure for the whole device, the sum would count it more than once. The summary also exposes its records, so the individual values remain within reach. I use long for both totals so that adding ints cannot overflow in any realistic list.

The summaries are worked out on every call and nothing is cached. The records are mutable and the wrapper holds the caller's own list, so a stored result could go stale without the bean noticing. A DeviceSummary is therefore a snapshot: its figures are those of the moment of the call, while its record list holds the same record objects. That list is handed out unmodifiable, since adding to it would leave the counts wrong.

Several comments become false or incomplete and have to move with the code. The file header says there is no derived state, the outer class comment says there is no extra behaviour, and the first field comment in the record says the bean never interprets its Strings. The notes on the device fields, hasCreateEventCount, hasEndEvent and orderCount should also say how the overview treats them, because that is where a reader will look when a figure seems odd.

A test should pin down the three-record example with all its figures, and the order of the groups when devices alternate in the list. It should cover a null list, an empty list, a null element, and null and blank device ids ending up in the same group. For createdEventCount() the useful values are null, blank text, " 5 ", "n/a" and a number too large for an int, which also gives 0. It should finally check that getMaindata() still returns the same list object after a summary has been taken.

@@ -1,17 +1,23 @@
 /*
  * Holds event records as a plain data bean: the outer class wraps the maindata list and each
- * MaindataBean carries the values of one record. Every member is a private field reached through a
- * public getter and setter that store and return the value as given, with no validation,
- * conversion or derived state. Every field is a String except hasEndEvent, a boolean, and
+ * MaindataBean carries the values of one record. Every stored value is a private field reached
+ * through a public getter and setter that store and return it as given, with no validation or
+ * conversion. Every field of a record is a String except hasEndEvent, a boolean, and
  * orderCount, an int, so those two start at false and 0 while the rest start as null until set.
+ * On top of that the outer class can sum its records up per device; those figures are worked out
+ * on each call and never kept in the bean.
  */
 package com.tellara.pvms.mvp.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Outer wrapper whose only state is the maindata list; it adds no behaviour beyond its two
- * accessors.
+ * Outer wrapper whose only state is the maindata list; besides its two accessors it offers an
+ * overview of those records per device.
  */
 public class EventInfosBean {
 
@@ -38,6 +44,62 @@
     }
 
     /**
+     * Groups the records by deviceId and returns one summary per device, in the order in which the
+     * devices first appear. Records with a null or blank deviceId share one summary whose id is
+     * null. The result is empty when there are no records, and maindata itself is left untouched.
+     */
+    public List<DeviceSummary> summarizeByDevice() {
+        Map<String, DeviceSummary> summaries = new LinkedHashMap<>();
+        if (maindata != null) {
+            for (MaindataBean record : maindata) {
+                if (record == null) {
+                    continue;
+                }
+                String key = deviceKey(record.getDeviceId());
+                DeviceSummary summary = summaries.get(key);
+                if (summary == null) {
+                    summary = new DeviceSummary(key);
+                    summaries.put(key, summary);
+                }
+                summary.add(record);
+            }
+        }
+        return new ArrayList<>(summaries.values());
+    }
+
+    /**
+     * Returns the summary of one device, or one without records and with all figures at zero when
+     * no record belongs to it. A null or blank id asks for the records that have no device id.
+     */
+    public DeviceSummary summaryForDevice(String deviceId) {
+        String key = deviceKey(deviceId);
+        DeviceSummary summary = new DeviceSummary(key);
+        if (maindata != null) {
+            for (MaindataBean record : maindata) {
+                if (record == null) {
+                    continue;
+                }
+                String recordKey = deviceKey(record.getDeviceId());
+                if (key == null ? recordKey == null : key.equals(recordKey)) {
+                    summary.add(record);
+                }
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Maps every form of a missing id to null; any other id is used exactly as stored.
+     */
+    private static String deviceKey(String deviceId) {
+        return isBlank(deviceId) ? null : deviceId;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Static nested class, so records can be created and filled without an enclosing
      * EventInfosBean instance.
      */
@@ -45,8 +107,8 @@
 
         /**
          * Values in this class other than hasEndEvent and orderCount are Strings, so any number,
-         * date or yes/no meaning they carry has to be parsed by whoever reads them; the bean never
-         * interprets them.
+         * date or yes/no meaning they carry has to be parsed by whoever reads them; the only one
+         * the bean reads as a number is hasCreateEventCount, in createdEventCount.
          */
         private String abnormalId;
         private String abnormalInfoId;
@@ -76,7 +138,7 @@
         private String devFlag;
         /**
          * deviceCode, deviceId and deviceName are three independent Strings with no link enforced
-         * between them.
+         * between them; the per-device summary groups by deviceId alone.
          */
         private String deviceCode;
         private String deviceId;
@@ -119,13 +181,13 @@
         private String evnetOrder;
         private String handleFlow;
         /**
-         * A String, unlike the int orderCount, so arithmetic on it needs a parse step, and
-         * Integer.parseInt throws NumberFormatException on non-numeric text.
+         * A String, unlike the int orderCount, so arithmetic on it needs a parse step;
+         * createdEventCount does that and falls back to 0 on missing or non-numeric text.
          */
         private String hasCreateEventCount;
         /**
          * Primitive boolean: false until set and never null, so a record where it was never set
-         * looks the same as one where it was set to false.
+         * looks the same as one where it was set to false, and both count as open in a summary.
          */
         private boolean hasEndEvent;
         /**
@@ -153,7 +215,7 @@
         private String orderCode;
         /**
          * Primitive int: 0 until set and never null, so a missing value cannot be told apart from
-         * a real zero.
+         * a real zero and adds nothing to the order total of a summary.
          */
         private int orderCount;
         private String orderId;
@@ -556,6 +618,21 @@
         }
 
         /**
+         * Reads hasCreateEventCount as a number, ignoring surrounding spaces; null, blank or
+         * unparsable text gives 0, and getHasCreateEventCount still returns the text as stored.
+         */
+        public int createdEventCount() {
+            if (isBlank(hasCreateEventCount)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(hasCreateEventCount.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * The boolean getter takes the is prefix, so the property hasEndEvent is read through a
          * method called isHasEndEvent.
          */
@@ -853,4 +930,79 @@
             this.videoIsShow = videoIsShow;
         }
     }
+
+    /**
+     * Figures for the records of one device, taken at the moment of the call that created it;
+     * later changes to a record do not alter the counts and totals.
+     */
+    public static class DeviceSummary {
+
+        private final String deviceId;
+        private final List<MaindataBean> records = new ArrayList<>();
+        private String deviceName;
+        private String deviceTypeName;
+        private int openCount;
+        private long orderTotal;
+        private long createdEventTotal;
+
+        private DeviceSummary(String deviceId) {
+            this.deviceId = deviceId;
+        }
+
+        /**
+         * The names come from the first record that has them, since any record may lack them.
+         */
+        private void add(MaindataBean record) {
+            records.add(record);
+            if (isBlank(deviceName)) {
+                deviceName = record.getDeviceName();
+            }
+            if (isBlank(deviceTypeName)) {
+                deviceTypeName = record.getDeviceTypeName();
+            }
+            if (!record.isHasEndEvent()) {
+                openCount++;
+            }
+            orderTotal += record.getOrderCount();
+            createdEventTotal += record.createdEventCount();
+        }
+
+        /**
+         * Null for the summary of records that carry no device id.
+         */
+        public String getDeviceId() {
+            return deviceId;
+        }
+
+        public String getDeviceName() {
+            return deviceName;
+        }
+
+        public String getDeviceTypeName() {
+            return deviceTypeName;
+        }
+
+        /**
+         * Read-only view in list order; the records in it are the same objects maindata holds.
+         */
+        public List<MaindataBean> getRecords() {
+            return Collections.unmodifiableList(records);
+        }
+
+        public int getOpenCount() {
+            return openCount;
+        }
+
+        public int getEndedCount() {
+            return records.size() - openCount;
+        }
+
+        public long getOrderTotal() {
+            return orderTotal;
+        }
+
+        public long getCreatedEventTotal() {
+            return createdEventTotal;
+        }
+    }
 }
